Reading one string field out of JSON text with extractJsonField costs far more than it should. List rows read several fields from the same content, and each read does regex work over the whole text although only the first match is used. Make a read cheap and let it stop at the first value. Results for ordinary field names must stay the same; a name containing regex metacharacters should now be matched literally.

Each call to extractJsonField builds and compiles a new Pattern from the field name, then runs the matcher until find() fails. Every match goes into an ArrayList as its own string, and then only element 0 is returned. So the compile is paid once per field per call, and the scan always reaches the end of the text even when the wanted field comes first. TradeItemProvider and TrendAdapter each read at least five fields in a row from one getContentDict() value, probably while binding a row during scrolling, so this cost multiplies exactly where it is most likely to be felt.

Calling find() just once would remove the list and the wasted tail of the scan, but it would still compile a pattern for every field. Keeping compiled patterns around would avoid that at the price of shared state. Neither is needed, because the expression is really a fixed string: a quote, the name, a quote, a colon and a quote, followed by everything that is not a quote. A plain indexOf for that prefix and a second indexOf for the closing quote say the same thing, with no regex machinery at all. The parameter is a CharSequence, so I take its toString() first; for a String that returns the same object, while another kind of sequence may pay for one copy.

Take {"state":"1","x":"2","state":"3"} and the field state. Today the matcher collects "1" and "3" and returns "1". With the search, the prefix is found at index 1, the value starts at index 10, the next quote is at index 11, and the result is again "1" without looking at the rest. For {"code": 42} and the field code, the prefix never occurs because of the space and the missing quote, so both ways give "".

The less tidy inputs need the same care. The present class [^"]* also accepts a value with no closing quote, so {"code":"42 gives "42" today; the search therefore has to fall back to the end of the text when the second indexOf returns -1. An escaped quote inside a value ends it early today and still does, and an empty value stays "". The one visible difference is a name with metacharacters: a.b currently matches {"axb":"1"} and yields "1", whereas a literal search yields "". The names I know callers pass are plain letters, so they are unaffected, and literal is what a field name should mean. Any other caller that passes an expression on purpose would still have to be checked for.

The comments that describe the regex and the collected matches stop being true, so they change along with the code, and the list and regex imports have no further job. A test should pin down the repeated field, the numeric value after a space, the unterminated value, the empty value, an absent field, and a name containing a dot.

@@ -1,6 +1,6 @@
 /*
  * Gson helpers for three jobs: parsing JSON text into a class, parsing with one registered
- * adapter, and reading a single string field by regex without a full parse. StringDeserializer can
+ * adapter, and reading a single string field by text search without a full parse. StringDeserializer can
  * be registered as the adapter so that any element is read as a string.
  */
 package util.json;
@@ -15,10 +15,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * JSON解析工具类
@@ -65,21 +61,19 @@
 			return "";
 		if (TextUtils.isEmpty(filed))
 			return "";
-		String result = "";
-		List<String> regRrsult = new ArrayList<>();
-		// The field name goes into the pattern as is, and only "name":" with no space after the
-		// colon matches. For example, {"code":"42"} gives "42", while {"code": 42} gives "".
-		Pattern pattern = Pattern.compile("(?<=\"" + filed + "\":\")[^\"]*");
-		Matcher matcher = pattern.matcher(json);
-		while (matcher.find()) {
-			regRrsult.add(matcher.group());
+		// The field name is taken literally, and only "name":" with no space after the colon
+		// matches. For example, {"code":"42"} gives "42", while {"code": 42} gives "".
+		String text = json.toString();
+		String key = "\"" + filed + "\":\"";
+		int start = text.indexOf(key);
+		if (start < 0) {
+			return "";
 		}
-		// All matches are collected, but only the first is returned; with no match the result
-		// stays "".
-		if (regRrsult.size() > 0) {
-			result = regRrsult.get(0);
-		}
-		return result;
+		start += key.length();
+		// Only the first occurrence is read. Its value runs to the next quote, or to the end of
+		// the text if there is none.
+		int end = text.indexOf('"', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
 	}
 
 	/**
